The owl renderer knows only two looks: color 1 draws the snowy texture and every other color value draws brown. Add-ons or later content that introduce more owl colors cannot give them their own texture without editing this class. Provide a public way to tie a texture to an owl color value (`registerTexture`), so new colors render correctly while brown and snowy behave exactly as they do now.

Right now `method_3885` makes a single comparison: `renderState.owlColor == 1 ? SNOWY : DEFAULT`. The color value is copied from `mob.getColor()` in `method_62355`, so the mob side could already carry more colors than two. The renderer is where that stops. Any color other than 1 falls through to brown. A third owl variant would need a change inside this class, and another mod could not supply one at all. That is the gap I want to close.

The natural fix is to turn the hard-coded ternary into a lookup from color value to texture, seeded with the one special case that exists today. I use a static map from Integer to `class_2960`, holding color 1 mapped to `SNOWY` and falling back to `DEFAULT` through `getOrDefault`. I also add a public static `registerTexture(int color, class_2960 texture)` that puts into that map. I considered growing the ternary into a switch, or an array indexed by color. A switch still closes the set of colors inside this class. An array forces a bound on color values and an answer for negative ones. A map handles any int, keeps brown as the fallback, and needs no new texture files shipped here. The lookup table is a `ConcurrentHashMap`, because registration is likely to happen during client setup while rendering runs on the render thread. Registration is static rather than per renderer instance because `EntityRendererRegistry` builds the renderer through the `ModMobRenderer::new` factory, so callers never hold the instance early enough to configure it.

Several edge cases need a decision. Registering a color that is already mapped replaces the earlier texture, including color 1, so a resource-style override of snowy is possible. Registering color 0 lets someone redefine the default look without touching `DEFAULT` itself, which stays the constant other code may reference. A null texture cannot be stored in a `ConcurrentHashMap`. Rather than throwing, I treat null as "forget this color", which removes the entry and sends that color back to brown. That gives callers a way to undo a registration. The constants `DEFAULT` and `SNOWY` keep their names and values, and the texture-selection comment is rewritten so it describes the lookup instead of the old comparison.

Here is what changes for concrete values. With `owlColor` 1, the old code returns `SNOWY` and the new code finds 1 in the map and returns `SNOWY`. With `owlColor` 0, both return `DEFAULT`. With `owlColor` 2, the old code returns `DEFAULT`. The new code also returns `DEFAULT` until `registerTexture(2, someTexture)` is called, and after that it returns `someTexture`. The existing start-up test therefore still sees brown for a fresh state and snowy for color 1.

A test should pin down three things. A registered color returns its texture. Re-registering replaces the previous one. Registering null restores the brown fallback. The test should clean up after itself, because the map is static and shared across tests.

@@ -11,9 +11,30 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_9990;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ModMobRenderer extends class_9990<ModMob, ModMobRenderState, ModMobModel> {
     public static final class_2960 DEFAULT = class_2960.method_43902("animalgarden_owl", "textures/entity/owl/brown.png");
     public static final class_2960 SNOWY = class_2960.method_43902("animalgarden_owl", "textures/entity/owl/snowy.png");
+    private static final Map<Integer, class_2960> TEXTURES = new ConcurrentHashMap<>();
+
+    static {
+        TEXTURES.put(1, SNOWY);
+    }
+
+    /**
+     * Ties a texture to an owl color value so extra colors draw with their own look. A later call
+     * for the same color replaces the earlier texture, and a null texture forgets the color so it
+     * falls back to brown again.
+     */
+    public static void registerTexture(int color, class_2960 texture) {
+        if (texture == null) {
+            TEXTURES.remove(color);
+        } else {
+            TEXTURES.put(color, texture);
+        }
+    }
 
     public ModMobRenderer(class_5617.class_5618 context) {
         super(context, new ModMobModel(context.method_32167(ModMobModel.LAYER_LOCATION)), new ModMobModel(context.method_32167(ModMobModel.BABY_LAYER_LOCATION)), 0.3F);
@@ -21,9 +42,9 @@
 
     @Override
     public class_2960 method_3885(ModMobRenderState renderState) {
-        // Color 1 selects the snowy texture, and every other value, 0 included, falls back to
-        // brown.
-        return renderState.owlColor == 1 ? SNOWY : DEFAULT;
+        // Each color uses its registered texture; color 1 starts out as snowy, and any color
+        // without one, 0 included, falls back to brown.
+        return TEXTURES.getOrDefault(renderState.owlColor, DEFAULT);
     }
 
     @Override
